Every empty amount, payment period, insurance duration or plan in an additional-risk plan row is shown as the fixed slash string, and nothing that holds the binding can change that. Some screens that reuse this row want a different marker for a missing value, such as a dash or "not set", without forking the layout or post-processing the text views after every rebind. Screens should be able to choose the text shown for empty values on this binding, have the row refresh right away when it changes, and keep today's slash when they choose nothing.

In the second half of executeBindings, once bindDirty is non-zero, each of the four values (amount, period, duration and plan) feeds two text views. If the value is empty, both views get the app_slash string, which is looked up eight separate times through the resources of tvDisCount, tvStatus, tvAmount, tvRemark, tvName, tvCount, tvOrderType and tvFee. The slash is fixed there. A caller can only pass the plan info (variable 4) and the plan detail (variable 5), and neither affects what an empty value looks like. A screen that wants another marker has to overwrite the text views afterwards, and the next rebind overwrites its change again.

I want a small public option on the binding: a setter that takes the placeholder text, where null means the current slash. The eight lookups should go through one private helper. It returns the placeholder if one is set and otherwise fetches app_slash from the resources of the view it is given, so the default path stays exactly as it is now.

The option could also be a new data-binding variable handled in setVariable with an id next to 4 and 5. Those ids come from the generated BR table and the layout's variable declarations, which this class does not own, so inventing an id here would not line up with anything a layout can bind. A plain Java setter is honest about being a programmatic option. Its only user-visible name is the setter itself.

Changing the placeholder must refresh the row, because only the rendering changes and the bean does not. The cheapest correct trigger is the full-refresh bit 8. The mask 0xB already includes it, so the next pass rereads the bean, recomputes the four emptiness flags and reaches the setText block. Bit 2 would also work, but it means "plan info was set" and would muddy that meaning. I OR bit 8 into dirtyFlags under the same lock the other setters use and then call requestRebind. invalidateAll assigns 8 instead of ORing it, which stays as it is. Its comment, however, says bit 8 is set only there, and the class header says 8 comes from invalidateAll, so I correct both. I also update the "empty values are shown as a slash" comment and the example about tvStatus and tvFee.

For edge cases: setting the same placeholder twice should not schedule a pointless pass, so the setter returns early when TextUtils.equals reports no change. TextUtils is already imported. Passing null after a custom value restores the slash on the next pass. The placeholder is read inside executeBindings on each call of the helper. Bindings run on the main thread, like the other setters, so a plain field is enough. The product name line is not affected, because it never falls back to the slash. Values that map to an empty string through DirectoryCache already count as empty, so they get the placeholder as well.

Take an example. A bean has an empty paymentPeriod and a basicInsuranceAmount that formats to a non-empty string. Today tvStatus and tvFee show app_slash, and tvDisCount and tvRemark show the formatted amount. After setEmptyPlaceholder("-"), the flag change causes a rebind, and tvStatus and tvFee show "-" while the amount views are unchanged. After setEmptyPlaceholder(null), they show app_slash again. With no plan info at all, the bean is null and all four values are empty, so all eight views show the placeholder. That matches today's all-slash row with the new marker.

DataBinderMapperImpl still constructs the binding through the public two-argument constructor. That constructor is unchanged, and without the setter nothing changes. The field starts as null, and the constructor's invalidateAll produces exactly the current first pass.

A test should inflate the row, bind an item whose bean has an empty insurancePlan, and check that tvCount and tvOrderType show app_slash. It should then set a custom placeholder, run executePendingBindings, and check that both views show that text while non-empty views keep their values. Finally it should set null and check that the slash returns. A second check should confirm that setting an identical placeholder leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds an additional-risk plan row: the PlanAdditionalRiskItem variable holds an observable bean,
  * and executeBindings reads its amount, period, duration, plan and product fields, converts them
- * through DirectoryCache and writes each result into two text views, showing a slash string when
- * it is empty. Three dirty bits drive the refresh: 8 from invalidateAll, 2 from setting the plan
- * info and 1 from a change in the observed bean, and the mask 0xB catches any of them. Each pass
+ * through DirectoryCache and writes each result into two text views, showing a slash string, or
+ * the placeholder a caller has set, when it is empty. Three dirty bits drive the refresh: 8 from
+ * invalidateAll or a placeholder change, 2 from setting the plan info and 1 from a change in the
+ * observed bean, and the mask 0xB catches any of them. Each pass
  * re-registers the bean as local field 0 so its later changes reach onFieldChange.
  */
 package app.databinding;
@@ -42,6 +43,11 @@
      * higher bits are written inside executeBindings to record empty or non-empty outcomes.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in place of an empty amount, period, duration or plan; null means the app_slash
+     * string.
+     */
+    private String emptyPlaceholder;
 
     public PlanRiskItemBinding(DataBindingComponent dataBindingComponent, View root) {
         // Thirteen slots: the root at 0, the ten bound text views at 1 to 10, the background at 11
@@ -187,26 +193,26 @@
         String mainPeriod;
         String cloneDuration;
         String clonePlan;
-        // empty values are shown as a slash
+        // empty values are shown as the placeholder, a slash unless a caller has set one
         if (bindDirty != 0L) {
             // Each value feeds two views: one gets it through a clone variable, the other through
-            // the original variable, which is overwritten with the slash string when empty; for
-            // example, an empty period makes both tvStatus and tvFee show app_slash.
-            cloneAmount = amountEmpty ? this.tvDisCount.getResources().getString(R.string.app_slash) : amount;
-            mainPeriod = periodEmpty ? this.tvStatus.getResources().getString(R.string.app_slash) : period;
-            cloneDuration = durationEmpty ? this.tvAmount.getResources().getString(R.string.app_slash) : duration;
+            // the original variable, which is overwritten with the placeholder when empty; for
+            // example, an empty period makes both tvStatus and tvFee show the placeholder.
+            cloneAmount = amountEmpty ? this.emptyText(this.tvDisCount) : amount;
+            mainPeriod = periodEmpty ? this.emptyText(this.tvStatus) : period;
+            cloneDuration = durationEmpty ? this.emptyText(this.tvAmount) : duration;
             if (amountEmpty) {
-                amount = this.tvRemark.getResources().getString(R.string.app_slash);
+                amount = this.emptyText(this.tvRemark);
             }
             if (durationEmpty) {
-                duration = this.tvName.getResources().getString(R.string.app_slash);
-            }
-            clonePlan = planEmpty ? this.tvCount.getResources().getString(R.string.app_slash) : insurancePlan;
+                duration = this.emptyText(this.tvName);
+            }
+            clonePlan = planEmpty ? this.emptyText(this.tvCount) : insurancePlan;
             if (planEmpty) {
-                insurancePlan = this.tvOrderType.getResources().getString(R.string.app_slash);
+                insurancePlan = this.emptyText(this.tvOrderType);
             }
             if (periodEmpty) {
-                period = this.tvFee.getResources().getString(R.string.app_slash);
+                period = this.emptyText(this.tvFee);
             }
         } else {
             // With none of the low bits dirty, the guarded block below is skipped and the views
@@ -248,10 +254,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is set only here, marking a refresh of every view.
+            // Bit 8 marks a refresh of every view; a placeholder change also sets it.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of an empty amount, period, duration or plan; null restores the
+     * slash string. A changed placeholder sets bit 8 and requests a rebind.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (TextUtils.equals(this.emptyPlaceholder, placeholder)) {
+            return;
+        }
+        this.emptyPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    private String emptyText(TextView view) {
+        String placeholder = this.emptyPlaceholder;
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return view.getResources().getString(R.string.app_slash);
     }
 
     @Override
